ControllerHolder in MediaServiceClient repeats itself. All twelve event flows spell out the same buffer configuration, so changing it means twelve identical edits, and one missed line would give a single flow different delivery behaviour. The twelve callback overrides repeat the same emit boilerplate, some with a qualifier they need and some with one they do not. doWithConnection also filters nulls out of a flow that holds none.

Please state the buffering rule and its reason once, and make the overrides short enough to compare at a glance. Public names, types and delivered events must stay exactly as they are.

ControllerHolder exposes one hot flow per kind of controller event. Each of the twelve is built by writing MutableSharedFlow with a type argument and extraBufferCapacity = Channel.UNLIMITED. Only the type argument differs between them, and it sits in the middle of a long line whose remainder is identical. Three further properties, sessionReadyCopy, sessionEventsCopy and sessionDestroyedCopy, are plain references to flows declared just above them.

That buffer argument matters. The callbacks are ordinary functions that cannot suspend, so they use tryEmit, which returns false and drops the value when a slow collector has filled the buffer. The unlimited extra capacity is what makes it safe to ignore that result. The rule applies to every flow in the class, yet today it is explained in the class KDoc and applied separately on twelve lines. Someone adding a thirteenth flow with a bare MutableSharedFlow call would get no extra buffer, and the compiler would not object.

The callback object has the same problem in another form. Each override takes three lines to say that one value goes into one flow. Eleven of the twelve qualify the flow with this@ControllerHolder, and only onCaptioningEnabledChanged does not. Six of those qualifiers are required, because the parameter has the same name as the flow: audioInfo, extras, metadata, queue, repeatMode and shuffleMode. The other five, in the overrides for playback state, queue title, session destroyed, session event and session ready, disambiguate nothing. A reader cannot currently tell which qualifiers matter.

I want one place that creates an event flow and one place that emits into it. For creation, a private generic function eventFlow in ControllerHolder returns MutableSharedFlow<T> with the unlimited extra buffer. Each declaration then reduces to its name and its event type, for example eventFlow<Boolean>() for captioningEnabled. The function reads no state, so it is safe to call from property initialisers even though it is declared further down the class.

For emission, a private extension forward on MutableSharedFlow<T> calls tryEmit and discards the Boolean. Discarding it in a named function is what allows the overrides to become expression bodies. Writing an override directly as an expression around tryEmit would not compile, because tryEmit returns Boolean while the callback methods return Unit. With forward returning Unit, each override consists of its signature and the flow it feeds, and the reason for ignoring the result is written once beside the call that ignores it.

I considered going further and replacing the separate flows with a single flow of a sealed event type, which would remove almost all of the repetition. That would change the public surface of ControllerHolder, and any block passed to doWithConnection may be reading these properties by name. I also considered exposing the flows as read-only SharedFlow, but that narrows their public type too. Neither belongs in a change meant to leave callers untouched, so every property keeps its name and its MutableSharedFlow type. The three copy properties stay as well, and each still refers to the same instance as the flow it copies.

I keep the qualifier in exactly the six overrides whose parameter shadows the flow. Renaming those parameters would make all twelve look alike, but the present names describe the values well, and a remaining qualifier now tells the reader something. A mistake here is unlikely to slip through: without the qualifier, onMetadataChanged would call forward on a MediaMetadataCompat, which is not a MutableSharedFlow, so the compiler would reject it.

In doWithConnection, the expression connections.filterNotNull().first().block() applies a null filter before taking the first element. The receiver of block is a non-null ControllerHolder, so the shorter connections.first().block() can compile only if the elements of connections are already non-null. The nulls are probably removed where the flow is built, which makes the second filter a no-op that suggests a null case where there is none. I leave the surrounding coroutineScope alone, because a caller's block might start work tied to the current coroutine context, and the scope would then wait for that work.

A concrete event shows that behaviour is preserved. Suppose a collector is subscribed to captioningEnabled and the controller calls onCaptioningEnabledChanged(true). Under the present lines, tryEmit(true) puts true in the buffer, returns true, and that result is dropped at the end of the block body. Under the new lines, forward(true) makes the same tryEmit(true) call on a flow with the same capacity and drops the result inside forward. The collector receives a single true either way, and with no collector subscribed the value is lost either way, since none of these flows replays.

The session event override is the only one that combines its arguments. For onSessionEvent("ad_break", extras) the present code emits the Pair of "ad_break" and that Bundle into sessionEvents. The new expression passes the same event to extras pair to forward. Inside that override, extras still means the parameter and not the holder's extras flow, because a parameter takes precedence over an outer property. A collector of sessionEventsCopy sees the same pair, since both names refer to one flow.

The parameter types need care as well. All of them are declared non-null today, including the state in onPlaybackStateChanged and the metadata in onMetadataChanged. Whether the platform can ever pass null there is a separate question, and I do not want this refactoring to answer it by accident. I therefore keep every signature exactly as it is, so a null argument meets the same non-null parameter as before and never reaches the flow.

The comments have to follow the code. The class KDoc currently explains both the buffering and the missing replay. The buffering half belongs on eventFlow, where the capacity is now set, while the replay half is something a collector needs to know and stays on the class. The comment on forward says why its result can be ignored, and points to the buffer as the reason. The KDoc above callback still holds: each override forwards its argument to the matching flow, and session events still go out as a pair.

Callers should not notice anything. BasePlayerModule constructs the client from a context alone, and DoWithConnectionJob passes doWithConnection a block that calls emitter.emit(). The signature of doWithConnection is unchanged, and so is the moment at which the block starts, namely when the first holder arrives. The two new functions are private to ControllerHolder, so nothing outside the class can come to depend on them.

A test should pin the mapping, because the realistic mistake in this kind of cleanup is connecting an override to the wrong flow. repeatMode and shuffleMode are the pair to watch, since both carry Int and a swap would compile. Calling onRepeatModeChanged(2) and onShuffleModeChanged(1) on callback, with a collector on each flow, should deliver 2 to the first and 1 to the second. It is also worth emitting a burst of values while a subscribed collector is suspended, and checking that all of them arrive in order, which protects the unlimited buffer now that it is set in a single place.

@@ -75,7 +75,7 @@
     suspend fun doWithConnection(
         block: suspend ControllerHolder.() -> Unit
     ) = coroutineScope {
-        connections.filterNotNull().first().block()
+        connections.first().block()
     }
 
     @Synchronized
@@ -93,9 +93,8 @@
 
     /**
      * Wraps a MediaControllerCompat for one session token and registers its callback in init, so
-     * events start flowing as soon as the holder is built; release undoes this. Each flow has an
-     * unlimited extra buffer, so tryEmit never fails or suspends, but with no replay a collector
-     * only sees events emitted after it subscribes.
+     * events start flowing as soon as the holder is built; release undoes this. The flows have no
+     * replay, so a collector only sees events emitted after it subscribes.
      */
     class ControllerHolder(
         context: Context,
@@ -104,74 +103,62 @@
     ) {
         private val controller = MediaControllerCompat(context, token)
 
-        val captioningEnabled = MutableSharedFlow<Boolean>(extraBufferCapacity = Channel.UNLIMITED)
-        val queue = MutableSharedFlow<MutableList<MediaSessionCompat.QueueItem>>(extraBufferCapacity = Channel.UNLIMITED)
-        val queueTitle = MutableSharedFlow<CharSequence>(extraBufferCapacity = Channel.UNLIMITED)
-        val repeatMode = MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
-        val playbackState = MutableSharedFlow<PlaybackStateCompat>(extraBufferCapacity = Channel.UNLIMITED)
-        val metadata = MutableSharedFlow<MediaMetadataCompat>(extraBufferCapacity = Channel.UNLIMITED)
-        val sessionReady = MutableSharedFlow<Unit>(extraBufferCapacity = Channel.UNLIMITED)
+        val captioningEnabled = eventFlow<Boolean>()
+        val queue = eventFlow<MutableList<MediaSessionCompat.QueueItem>>()
+        val queueTitle = eventFlow<CharSequence>()
+        val repeatMode = eventFlow<Int>()
+        val playbackState = eventFlow<PlaybackStateCompat>()
+        val metadata = eventFlow<MediaMetadataCompat>()
+        val sessionReady = eventFlow<Unit>()
         val sessionReadyCopy = sessionReady
-        val extras = MutableSharedFlow<Bundle>(extraBufferCapacity = Channel.UNLIMITED)
-        val sessionEvents = MutableSharedFlow<Pair<String, Bundle>>(extraBufferCapacity = Channel.UNLIMITED)
+        val extras = eventFlow<Bundle>()
+        val sessionEvents = eventFlow<Pair<String, Bundle>>()
         val sessionEventsCopy = sessionEvents
-        val shuffleMode = MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
-        val sessionDestroyed = MutableSharedFlow<Unit>(extraBufferCapacity = Channel.UNLIMITED)
+        val shuffleMode = eventFlow<Int>()
+        val sessionDestroyed = eventFlow<Unit>()
         val sessionDestroyedCopy = sessionDestroyed
-        val audioInfo = MutableSharedFlow<MediaControllerCompat.PlaybackInfo>(extraBufferCapacity = Channel.UNLIMITED)
+        val audioInfo = eventFlow<MediaControllerCompat.PlaybackInfo>()
 
         /**
          * Each override forwards its argument unchanged into the flow of the same name, and
          * session events are emitted as an (event, extras) pair.
          */
         val callback = object : MediaControllerCompat.Callback() {
-            override fun onAudioInfoChanged(audioInfo: MediaControllerCompat.PlaybackInfo) {
-                this@ControllerHolder.audioInfo.tryEmit(audioInfo)
-            }
-
-            override fun onCaptioningEnabledChanged(enabled: Boolean) {
-                captioningEnabled.tryEmit(enabled)
-            }
-
-            override fun onExtrasChanged(extras: Bundle) {
-                this@ControllerHolder.extras.tryEmit(extras)
-            }
-
-            override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-                this@ControllerHolder.metadata.tryEmit(metadata)
-            }
-
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-                this@ControllerHolder.playbackState.tryEmit(state)
-            }
-
-            override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>) {
-                this@ControllerHolder.queue.tryEmit(queue)
-            }
-
-            override fun onQueueTitleChanged(title: CharSequence) {
-                this@ControllerHolder.queueTitle.tryEmit(title)
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-                this@ControllerHolder.repeatMode.tryEmit(repeatMode)
-            }
-
-            override fun onSessionDestroyed() {
-                this@ControllerHolder.sessionDestroyed.tryEmit(Unit)
-            }
-
-            override fun onSessionEvent(event: String, extras: Bundle) {
-                this@ControllerHolder.sessionEvents.tryEmit(event to extras)
-            }
-
-            override fun onSessionReady() {
-                this@ControllerHolder.sessionReady.tryEmit(Unit)
-            }
-
-            override fun onShuffleModeChanged(shuffleMode: Int) {
-                this@ControllerHolder.shuffleMode.tryEmit(shuffleMode)
-            }
+            override fun onAudioInfoChanged(audioInfo: MediaControllerCompat.PlaybackInfo) =
+                this@ControllerHolder.audioInfo.forward(audioInfo)
+
+            override fun onCaptioningEnabledChanged(enabled: Boolean) =
+                captioningEnabled.forward(enabled)
+
+            override fun onExtrasChanged(extras: Bundle) =
+                this@ControllerHolder.extras.forward(extras)
+
+            override fun onMetadataChanged(metadata: MediaMetadataCompat) =
+                this@ControllerHolder.metadata.forward(metadata)
+
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat) =
+                playbackState.forward(state)
+
+            override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>) =
+                this@ControllerHolder.queue.forward(queue)
+
+            override fun onQueueTitleChanged(title: CharSequence) =
+                queueTitle.forward(title)
+
+            override fun onRepeatModeChanged(repeatMode: Int) =
+                this@ControllerHolder.repeatMode.forward(repeatMode)
+
+            override fun onSessionDestroyed() =
+                sessionDestroyed.forward(Unit)
+
+            override fun onSessionEvent(event: String, extras: Bundle) =
+                sessionEvents.forward(event to extras)
+
+            override fun onSessionReady() =
+                sessionReady.forward(Unit)
+
+            override fun onShuffleModeChanged(shuffleMode: Int) =
+                this@ControllerHolder.shuffleMode.forward(shuffleMode)
         }
 
         init {
@@ -182,6 +169,21 @@
 
         fun release() {
             controller.unregisterCallback(callback)
+        }
+
+        /**
+         * Creates the flow for one kind of controller event. The callbacks cannot suspend, so the
+         * extra buffer is unlimited and tryEmit never fails because of a slow collector.
+         */
+        private fun <T> eventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+
+        /**
+         * Emits value and drops tryEmit's result, which is always true for an eventFlow because of
+         * its unlimited buffer.
+         */
+        private fun <T> MutableSharedFlow<T>.forward(value: T) {
+            tryEmit(value)
         }
     }
 
